Links inside the page that are not web links, such as a telephone number the reader taps, go nowhere: the WebView tries to load them itself and shows an error page in place of the content. A tap on such a number should dial it the same way the call button does. Other app links should open in an app that can handle them, and the current page should stay on screen.

Today the detail screen installs a bare `new WebViewClient()` on `moneyDetailWebview`. The comment above it says this keeps followed links inside the WebView. That holds for every link, whatever its scheme. For an http or https link it is what we want. For a `tel:` link it is not, because the WebView cannot load that scheme. The reader ends up on an error page, and the number is never dialled. The screen exists to get the user to call, so a phone link in the page should behave like the call button.

I will give the client an override of `shouldOverrideUrlLoading`. It parses the link with `Uri.parse` and looks at the scheme. A missing scheme, "http" or "https" (compared without case) returns false, so the WebView keeps loading those exactly as before. For "tel" it calls `Utils.callTel(mCtx, ...)`, the same helper the call button uses, and returns true. It passes `getSchemeSpecificPart()` rather than cutting the string by hand, so a percent-encoded number arrives decoded. Any other scheme is handed to `startActivity` with an `ACTION_VIEW` intent. If no app is installed for it, `ActivityNotFoundException` is caught and the page just stays where it is. It returns true in that case too, so the WebView never shows the unknown-scheme error. I use the String overload because it is called on every API level the app is likely to support. I name the parameter `link` so it does not read like the outer `url` local.

I considered sending `tel:` links out through the generic `ACTION_VIEW` path as well. Routing them through `Utils.callTel` keeps one dialling behaviour for the whole screen, whatever that helper does about the dialer or permissions. Because the call now goes outward, the comment above the client has to be rewritten. It will say that only web links stay inside the WebView, that tel links dial, and that other schemes go to another app. The new code needs imports for `ActivityNotFoundException`, `Uri` and `WebView`.

One example is a link to "tel:010-1234-5678". Under the present lines the WebView navigates to it and shows an error page, and that page also becomes an entry the back key has to step through. Under the new lines `callTel` receives "010-1234-5678", the override returns true, and the current page and its history are untouched. An https link gives false under the new lines, so it loads inside the WebView exactly as today. The back handling in `onKeyDown` still sees the same history for ordinary browsing.

A test should check four cases. An http link still loads in the WebView. A tel link reaches `callTel` with the decoded number. A scheme that no installed app handles leaves the page as it is without crashing. A link written with an upper-case "HTTPS" scheme still stays inside the WebView.

@@ -7,11 +7,14 @@
  */
 package kr.e777.daeriya.jang1131.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,9 +47,30 @@
         binding.moneyDetailWebview.loadUrl(url);
         binding.moneyDetailWebview.getSettings().setJavaScriptEnabled(true);
         binding.moneyDetailWebview.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        binding.moneyDetailWebview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed http and https links inside this WebView instead of
+        // handing them to another app. tel: links dial through the same path as the call button,
+        // and any other scheme goes to an app that can open it.
+        binding.moneyDetailWebview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                if (scheme.equalsIgnoreCase("tel")) {
+                    Utils.callTel(mCtx, uri.getSchemeSpecificPart());
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
         findViewById(R.id.money_detail_call).setOnClickListener(new View.OnClickListener() {
 
             @Override
